The champion glow layer always paints the eye-slits and rune-seals at one steady brightness in the element colour. Rune seals are meant to feel alive, and a flat glow makes them read as painted on. Renderers should be able to opt in to a slow breathing pulse on the rune seals only, with the eyes staying steady. The pulse should never fade to darkness. Champions rendered the way they are today must look exactly as before.

Right now the layer unpacks the element colour once. It sets it with a single `GlStateManager.func_179131_c` call before the slot loop, and both enabled slots then redraw the model under that same tint. Eyes and runes therefore always share one constant brightness. The layer has no way to vary either of them over time, even though `ageInTicks` is already handed to it and goes only to `func_78088_a`.

I want the pulse as an opt-in choice made when the layer is built. A global switch is the wrong fit. The renderer currently builds the layer with `new ChampionGlow(this)`, so the one-argument constructor stays and delegates with the pulse off. That existing construction gives the same steady output as today. A second constructor takes a boolean, and a final `pulseRunes` field keeps it. Two constants set the shape of the pulse: `PULSE_PERIOD` at 40 ticks for one full cycle, and `PULSE_FLOOR` at 0.6 as the dimmest fraction of the colour.

Because the two slots may now need different tints, the colour can no longer be set once before the loop. I keep the unpacking that the existing comment describes, but store the three channels in locals and set the colour inside the loop, once per drawn slot. Slot 0, the eyes, always gets a factor of 1. Slot 1, the runes, gets `runePulse(ageInTicks)` when the option is on. The existing comment about unpacking 0xRRGGBB into channels stays true, so it stays in place. One difference: when neither slot is enabled, no colour call is made at all. That draws nothing either way, and the state is still closed by the RenderState block.

I chose to scale the RGB channels rather than the alpha. This layer doesn't enable blending itself, and whatever RenderState sets up probably isn't something I should rely on for translucency. Dimming the tint colour works under any blend mode. That is also why the floor matters: scaling down to 0 would paint the runes black under a non-additive blend, while 0.6 only dims them. The helper is a small static method. It maps `Math.sin` of `ageInTicks * 2π / PULSE_PERIOD` from -1..1 into 0..1, then into PULSE_FLOOR..1. `ageInTicks` already includes partial ticks, so the pulse stays smooth between frames.

Take an element colour of 0xFF8000. Today both slots draw with 1.0, about 0.502 and 0.0 on every frame. With the pulse on and `ageInTicks` at 10, the sine is 1 and the runes get the full 1.0, 0.502, 0.0. At 30 the sine is -1, the factor is 0.6, and the runes draw with 0.6, about 0.301, 0.0. At 0 the factor is 0.8. The eyes in the same frames stay at 1.0, 0.502, 0.0. With the pulse off, every frame matches the current output.

A test should check that `runePulse` never leaves the 0.6..1 range, hits 1 at a quarter period and 0.6 at three quarters, and repeats every 40 ticks. It should also check that a layer built with the one-argument constructor never scales either slot. The early returns for the invisibility check, the appearance-bit gate and the 1024 distance cutoff are untouched, as are the texture choice per slot and the `func_177142_b` result.

@@ -19,9 +19,20 @@
 final class ChampionGlow implements LayerRenderer<EntityChampion> {
     private static final ResourceLocation EYES = new ResourceLocation("dorvovel", "textures/entity/eyes.png");
     private static final ResourceLocation RUNES = new ResourceLocation("dorvovel", "textures/entity/runes.png");
+    /** Ticks for one full rise and fall of the rune-seal pulse. */
+    private static final float PULSE_PERIOD = 40.0f;
+    /** Lowest fraction of the element colour the rune seals dim to at the bottom of a pulse. */
+    private static final float PULSE_FLOOR = 0.6f;
     private final ChampionRenderer renderer;
+    private final boolean pulseRunes;
 
-    ChampionGlow(ChampionRenderer renderer) { this.renderer = renderer; }
+    ChampionGlow(ChampionRenderer renderer) { this(renderer, false); }
+
+    /** @param pulseRunes when true the rune seals slowly brighten and dim instead of glowing steadily */
+    ChampionGlow(ChampionRenderer renderer, boolean pulseRunes) {
+        this.renderer = renderer;
+        this.pulseRunes = pulseRunes;
+    }
 
     @Override
     public void func_177141_a(EntityChampion entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -35,9 +46,12 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0f, 240.0f);
             // Unpacks the 0xRRGGBB element colour into 0..1 channels; 0xFF8000 gives 1.0, about
             // 0.502 and 0.0.
-            GlStateManager.func_179131_c(((glow >> 16) & 255) / 255f, ((glow >> 8) & 255) / 255f, (glow & 255) / 255f, 1f);
+            float red = ((glow >> 16) & 255) / 255f, green = ((glow >> 8) & 255) / 255f, blue = (glow & 255) / 255f;
             for (int slot = 0; slot < 2; slot++) {
                 if (!entity.adornment(slot)) continue;
+                // The eyes keep the full colour; the runes are scaled by the pulse when it is on.
+                float level = slot == 1 && pulseRunes ? runePulse(ageInTicks) : 1f;
+                GlStateManager.func_179131_c(red * level, green * level, blue * level, 1f);
                 // Each enabled slot redraws the full model with its own texture, so with both
                 // slots on the model is drawn twice.
                 renderer.func_110776_a(slot == 0 ? EYES : RUNES);
@@ -46,6 +60,12 @@
         }
     }
 
+    /** Brightness factor for the rune seals: a sine wave between PULSE_FLOOR and 1 over PULSE_PERIOD ticks. */
+    private static float runePulse(float ageInTicks) {
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * (2.0 * Math.PI / PULSE_PERIOD));
+        return PULSE_FLOOR + (1f - PULSE_FLOOR) * wave;
+    }
+
     @Override
     public boolean func_177142_b() { return false; }
 }
